The onboarding pager only moves when the user swipes or taps the pulsing start button. A user who just watches the first page stays on it indefinitely and may never see the later pages. The intro should turn pages by itself after a few seconds on each page, but only while the screen is in the foreground. It must never leave the last page on its own, because finishing the intro decides where the user goes next. Once the user swipes by hand, they are in control and automatic turning should stop for good.

Today the activity moves pages in exactly two ways. The user can drag the ViewPager2, or the user can tap `startButton`. The click handler compares `viewPager.getCurrentItem()` with `adapter.getItemCount() - 1` and either calls `setCurrentItem(currentItem + 1, true)` or calls `finishIntro()`. Nothing moves the pager without a touch. The button pulses forever to draw attention, but a passive user who ignores it stays on page 0 for as long as the screen is open.

The wanted behaviour is a timed auto-advance: a fixed dwell per page, then a smooth move to the next page. Three boundaries follow from how the file works. It has to stop at the last page, because the only way out of the intro is `finishIntro()`. That method writes `intro_shown` and routes to MainActivity or Membership2Activity, and that must stay a deliberate tap. It has to stop while the activity is not visible. And it has to yield to a user who swipes.

For timing I use a Handler on the main looper with a single Runnable and `postDelayed`. Every page turn already passes through `onPageSelected`, whether it comes from the timer, the button or a swipe. That makes it the natural place to restart the countdown for the page now shown. I add a `scheduleAutoAdvance()` call at the end of that callback, after the indicator, the headline texts and the next-page VideoFragment lookup have run. None of those three blocks change. The scheduling method always removes any pending callback first, so a button tap on page 0 just before the timer fires gives page 1 a full, fresh dwell instead of a double jump.

The schedule method refuses to post when the current item is already at or past `getItemCount() - 1`. The last page therefore never has a pending turn, and the user still has to press the start button there. With the adapter's three pages, auto-advance covers the moves from 0 to 1 and from 1 to 2, then goes quiet.

To detect a hand swipe I override `onPageScrollStateChanged` in the same anonymous callback and react to `ViewPager2.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(..., true)` goes through the settling state and never reports dragging. Both the button and the timer therefore keep auto-advance alive, and only a finger on the pager switches it off. A drag reports its dragging state before the resulting `onPageSelected`. So when that page selection arrives, the stop flag is already set and `scheduleAutoAdvance()` returns without posting anything.

Another approach would pause on a drag and restart after the pager settles. I choose a permanent stop instead. A user who swipes has shown they set the pace. Restarting the timer after every swipe would pull the page out from under them while they read the text or watch the video.

A button tap does not count as taking over. It only resets the countdown through `onPageSelected`. The button advances by exactly the same one-page step as the timer, so treating it as a stop would gain nothing.

Visibility is tracked with a flag set in `onResume` and cleared in `onPause`. `onPause` also removes the pending Runnable, and `onResume` schedules afresh. After a return from the background the user gets a full dwell on the page they left, rather than an instant jump. I keep my own flag rather than asking the Activity whether it is resumed, since that state is not something the file already reads. `BaseActivity` probably leaves `onResume` and `onPause` at the platform's protected visibility, so plain protected overrides that call `super` should fit. That still has to be confirmed against the base class.

The Runnable itself checks the stop flag, the visibility flag and the adapter again before it moves anything. It only calls `setCurrentItem(currentItem + 1, true)` when the current item is below the last index. So even a callback that slips through after the state changed cannot push past the last page or turn a page on a hidden screen.

`finishIntro()` now begins by stopping auto-advance. The activity finishes right after starting the next screen, and no queued page turn should run against a closing activity. `onDestroy` also clears every message on the handler as a final safety net. The Runnable is a field that references the activity, and the handler sits on the main looper, so leaving a message queued past destruction would keep the activity alive until it fired.

Example one, a passive user who never touches the screen. Under the present lines, page 0 is shown with the satellite-map headline and stays there forever. Under the new lines, `onResume` posts the Runnable with `AUTO_ADVANCE_DELAY_MS` of 5000. At 5000 ms the pager scrolls to position 1 and `onPageSelected(1)` reschedules. At about 10000 ms it scrolls to position 2, which shows the "VR景点" headline. `scheduleAutoAdvance()` sees the current item equal to `getItemCount() - 1` and posts nothing. The intro then waits on the last page for the start button, exactly as the button alone would have left it.

Example two, an active user. They wait 2000 ms on page 0 and then drag toward page 1. Today the swipe simply moves to page 1. With the change, the dragging state clears the pending post and sets the stop flag, and the subsequent `onPageSelected(1)` schedules nothing. From then on the pager behaves exactly as it does now. If the pager reports position 0 on its first layout, that call only restarts the same 5000 ms countdown that `onResume` began, because every schedule replaces the previous one.

The VideoFragment preparation interacts well with the dwell. While page p is shown, `onPageSelected` has already asked the fragment tagged `"f" + (p + 1)` to prepare its video. By the time the timer turns the page 5000 ms later, the next page's video has probably had time to get ready. A video longer than the dwell may be cut short by an automatic turn, which is one more reason the delay sits in a single named constant that is easy to tune.

The file header comment says the start button advances one page at a time, which stays true. But it no longer describes all the ways the pager moves, so I extend it to mention the timed turns and their limits. Nothing callers rely on changes. The intro is still started with a plain Intent from the splash screen, the routing and the `intro_shown` flag in `finishIntro()` are untouched, and the indicator and headline logic run as before.

A test should pin down several things. With no interaction, two timer periods move the pager from 0 to 1 to 2, and a third period leaves it at 2 without calling `finishIntro()`. A drag stops all further automatic turns. A button tap resets the countdown instead of stopping it. A pause with a pending turn, followed by a resume, gives a full new delay. Nothing fires after the start button finishes the intro.

@@ -2,7 +2,9 @@
  * Runs the onboarding pager: an Intro2Adapter in a ViewPager2, a page indicator and a pulsing
  * start button. Each page change updates the indicator and the headline text. On every page but
  * the last, it asks the next page's VideoFragment, if one is found, to prepare its video. The
- * start button advances one page at a time. On the last page it records that the intro was shown,
+ * start button advances one page at a time. While the screen is in the foreground the pager also
+ * turns to the next page by itself after a fixed pause, until the user swipes by hand; it never
+ * leaves the last page on its own. On the last page the button records that the intro was shown,
  * routes to MainActivity or Membership2Activity and then closes itself.
  */
 package com.zenrera.hdearth.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -34,6 +38,15 @@
     private Button skipButton;
 
     private TextView txt_title,txt_content;
+
+    // 自动翻页：每页停留的时间
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceAutomatically;
+    // Set once the user swipes by hand or the intro finishes; auto-advance never restarts after.
+    private boolean autoAdvanceStopped = false;
+    // True only between onResume and onPause, so pages do not turn while the screen is hidden.
+    private boolean autoAdvanceVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,19 @@
                         ((VideoFragment) f).initializeVideo();
                     }
                 }
+
+                // Every page change, whether from the timer, the button or a swipe, restarts the
+                // countdown for the page now shown.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger produces a drag; programmatic smooth scrolls settle without
+                // dragging, so the button and the timer keep auto-advance alive.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -110,7 +136,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceVisible = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceVisible = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void finishIntro() {
+        // The intro is leaving; no pending automatic page turn may fire afterwards.
+        stopAutoAdvance();
 
         // apply writes the flag in the background, but the in-memory preferences see it
         // immediately.
@@ -143,4 +185,37 @@
         // does not return here.
         finish();
     }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || !autoAdvanceVisible || viewPager.getAdapter() == null) {
+            return;
+        }
+        // 最后一页不自动跳转，由用户点击按钮完成引导
+        if (viewPager.getCurrentItem() >= viewPager.getAdapter().getItemCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceAutomatically() {
+        if (autoAdvanceStopped || !autoAdvanceVisible || viewPager.getAdapter() == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < viewPager.getAdapter().getItemCount() - 1) {
+            viewPager.setCurrentItem(currentItem + 1, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
